An analysis result carries its secure code only as a raw JSON string. Anyone who wants the barcodes must parse that string, cope with a missing value or null entries, and then search the list and compute box sizes by hand. I want the result to hand over its barcodes as structured data, with lookup by page, by type and by largest box, their non-empty texts, and each box's width and height. No secure code should mean no barcodes; malformed JSON must still fail. Existing accessors and JSON keys stay the same; Java-serialized copies from older builds may stop loading.

The result object keeps the secure code as a plain String under the "rawSecureCode" key, and the comment on that field says outright that nothing in the class turns it into the RawSecureCode type. So the model defines a type for the content and holds the content, but leaves the step between them to whoever receives the object. That step is the gap I want to close.

The need is real in the program. The capture preview presenter takes the string from getRawSecureCode and runs it through its own Gson instance with AnalyzeDocumentData.RawSecureCode as the target. That puts knowledge of how this field is encoded inside a screen's presenter, and any second consumer has to repeat it. The online validation call takes a barcode as a String, so the text of a code is probably what such a consumer is after in the end.

Parsing is only the first chore. RawSecureCode's comment says the list is null when "Barcodes" is absent, and a JSON array may also contain null elements, which Gson puts in the list as they are. Barcode keeps its edges as nullable Integer values, so even subtracting one edge from another needs a check first. Every reader therefore has to write the same defensive loop before asking a simple question such as which code sits on page 2.

I put the conversion on the outer class as parseRawSecureCode, next to the accessors. It uses Gson, which this model already depends on for its SerializedName annotations, so only an import of the Gson class itself is new. I call it parse rather than get on purpose: it does work on each call and returns a fresh object, and a name that looks like a plain getter would hide that.

The obvious alternative is to change the field from String to RawSecureCode and let Gson fill it in one go. I reject that. The service sends a string value under that key, and Gson would refuse a string where it expects an object unless a custom adapter is registered. It would also change the return type of getRawSecureCode, which the presenter feeds to fromJson today. Keeping the string and adding a typed way to read it costs nothing to either side.

I also do not want to store the parsed object in another field. A stored copy would have to be kept in step with setRawSecureCode, and someone changing the parsed list would wonder whether the string follows. Parsing on request has one clear rule: the string is the source, and the parsed object is a snapshot that belongs to the caller.

For missing input, Gson's fromJson returns null for a null string and also for an empty one. I replace that null with an empty RawSecureCode, so the caller can go straight on to a lookup. Its getBarcodes still returns null, because that getter keeps its present meaning; the lookups are what treat null as no barcodes. Malformed text is different: Gson throws JsonSyntaxException, and I let it through. Turning broken data into an empty result would make a bad response look like a document without codes.

The lookups belong on RawSecureCode, since it owns the list. They go through one private helper that copies the non-null entries into a new list, so the null handling sits in a single place and getBarcodes keeps returning the stored instance. The results are new lists, which means a caller can sort or trim them without touching the stored one, while the Barcode objects inside are shared.

On Barcode itself I add the small questions the lookups ask: whether it has text, whether it is of a given type, whether it is on a given page, and how wide and high its box is. Type matching ignores case, because the type is free text chosen by the sender and a difference in capitals should not hide a code. A barcode with no type or no page simply does not match. For the size I take the absolute difference of the edges, since nothing in the model promises that the bottom edge has the larger number, and I return null when an edge is absent rather than invent a zero.

Take a secure code holding three entries. The first has Page 1, Type "PDF417", Text "ABC", Left 10, Right 210, Top 40, Bottom 90. The second is null. The third has Page 2, Type "Code128", an empty Text, Left 5, Right 55, Top 120, Bottom 100. Today the object returns only the JSON string; once a caller parses it, getBarcodes gives three entries, and a loop calling getText on each fails with NullPointerException at the second. With the new methods, collectTexts gives a list with just "ABC", findByType("pdf417") gives the first entry, and findByPage(2) gives the third. The boxes measure 200 by 50 and 50 by 20, so findLargest compares 10000 with 1000 and returns the first entry.

Now take a result whose rawSecureCode is null. Today getRawSecureCode returns null, fromJson passes that on as null, and calling getBarcodes on it throws NullPointerException. With parseRawSecureCode the caller gets an empty RawSecureCode, the page and type lookups and the texts come back as empty lists, and findLargest returns null because there is no barcode to return.

findLargest needs a few settled details. Entries whose width or height is unknown are skipped, because ranking them would mean guessing. The product is computed as a long so that large pixel boxes do not overflow. The comparison is strictly greater, so on a tie the earlier entry wins, and the starting value of -1 lets a box of zero area still count when nothing better exists.

Compatibility has one wrinkle. Gson works on fields, and I add none, so the JSON read and written keeps its keys. Java serialization is another matter: these classes implement Serializable, and without a declared serialVersionUID the runtime derives the version from the class shape, including its public methods. Objects serialized by a build before this change would then probably be refused afterwards. I expect these results to travel only within a running app, but whether any are kept on disk across updates still has to be checked. The comments need care too: the field comment that says nothing parses the string becomes false, and the file header and the RawSecureCode comment should point to the new way in.

Tests should pin the three-entry example with its values, the null and the empty string both giving no barcodes, and malformed JSON still raising JsonSyntaxException. They should also cover a missing "Barcodes" key, a barcode with one edge absent giving a null width or height and being passed over by findLargest, a tie going to the earlier entry, and a changed result list leaving getBarcodes as it was. One more check, that getRawSecureCode still returns the exact string after parsing, protects the existing caller.

@@ -4,13 +4,16 @@
  * a code, description, type, a raw secure code string, an array of OcrAttr key/value pairs and
  * several Boolean checks. The Boolean getters turn a missing value into false, while the setters
  * and Gson store nulls as given. Barcode describes one located code with page, box edges and text,
- * and RawSecureCode wraps a list of them under "Barcodes".
+ * and RawSecureCode wraps a list of them under "Barcodes" and answers lookups by page, type and
+ * size. The raw string stays as received; parseRawSecureCode reads it into a RawSecureCode.
  */
 package com.valvitix.sdk.commons.model.analize;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeDocumentData implements Serializable {
@@ -61,6 +64,14 @@
             return file;
         }
 
+        /**
+         * Distance between the top and bottom edges, whichever of them has the larger number; null
+         * when either edge is absent.
+         */
+        public Integer getHeight() {
+            return top == null || bottom == null ? null : Math.abs(bottom - top);
+        }
+
         public Integer getLeft() {
             return left;
         }
@@ -91,6 +102,32 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Distance between the left and right edges, whichever of them has the larger number; null
+         * when either edge is absent.
+         */
+        public Integer getWidth() {
+            return left == null || right == null ? null : Math.abs(right - left);
+        }
+
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Compares without regard to case; a barcode that came without a type matches nothing.
+         */
+        public boolean isOfType(String expectedType) {
+            return type != null && type.equalsIgnoreCase(expectedType);
+        }
+
+        /**
+         * Uses the page number as sent; a barcode that came without a page is on no page.
+         */
+        public boolean isOnPage(int expectedPage) {
+            return page != null && page == expectedPage;
         }
 
         public void setBottom(Integer bottom) {
@@ -164,7 +201,8 @@
 
     /**
      * Wraps the "Barcodes" list; the getter returns the same list instance it stored, so changes
-     * made through it show up here, and it is null when the key is absent.
+     * made through it show up here, and it is null when the key is absent. The collect and find
+     * methods treat a null list as empty, skip null entries and never change the stored list.
      */
     public static class RawSecureCode implements Serializable {
         @SerializedName("Barcodes")
@@ -174,6 +212,79 @@
             return barcodes;
         }
 
+        /**
+         * Texts of all barcodes that have one, in the order they were sent.
+         */
+        public List<String> collectTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Barcode barcode : presentBarcodes()) {
+                if (barcode.hasText()) {
+                    texts.add(barcode.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Barcodes on the given page in a new list, empty when there are none.
+         */
+        public List<Barcode> findByPage(int page) {
+            List<Barcode> found = new ArrayList<>();
+            for (Barcode barcode : presentBarcodes()) {
+                if (barcode.isOnPage(page)) {
+                    found.add(barcode);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Barcodes of the given type, ignoring case, in a new list, empty when there are none.
+         */
+        public List<Barcode> findByType(String type) {
+            List<Barcode> found = new ArrayList<>();
+            for (Barcode barcode : presentBarcodes()) {
+                if (barcode.isOfType(type)) {
+                    found.add(barcode);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The barcode with the largest box, the earlier one on a tie. Barcodes with a missing edge
+         * are passed over; null when no barcode has a complete box.
+         */
+        public Barcode findLargest() {
+            Barcode largest = null;
+            long largestArea = -1;
+            for (Barcode barcode : presentBarcodes()) {
+                Integer width = barcode.getWidth();
+                Integer height = barcode.getHeight();
+                if (width == null || height == null) {
+                    continue;
+                }
+                long area = width.longValue() * height;
+                if (area > largestArea) {
+                    largest = barcode;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
+        private List<Barcode> presentBarcodes() {
+            List<Barcode> present = new ArrayList<>();
+            if (barcodes != null) {
+                for (Barcode barcode : barcodes) {
+                    if (barcode != null) {
+                        present.add(barcode);
+                    }
+                }
+            }
+            return present;
+        }
+
         public void setBarcodes(List<Barcode> barcodes) {
             this.barcodes = barcodes;
         }
@@ -210,8 +321,8 @@
     private Boolean photocopyFront;
 
     /**
-     * Held as a plain String under "rawSecureCode"; nothing in this class parses it into the
-     * RawSecureCode type.
+     * Held as a plain String under "rawSecureCode", exactly as received; parseRawSecureCode reads
+     * it into the RawSecureCode type on request.
      */
     @SerializedName("rawSecureCode")
     private String rawSecureCode;
@@ -288,6 +399,16 @@
         return validId == null ? Boolean.FALSE : validId;
     }
 
+    /**
+     * Reads the raw secure code string into a new object on every call, so changes to the result
+     * do not reach the string. A null or empty string gives a RawSecureCode without barcodes;
+     * malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public RawSecureCode parseRawSecureCode() {
+        RawSecureCode parsed = new Gson().fromJson(rawSecureCode, RawSecureCode.class);
+        return parsed == null ? new RawSecureCode() : parsed;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
